In the latest-feed card, mentioned names in the title are colored only when the mention list happens to follow the order of the names in the title. A title "hi Ann and Bo" with the list Bo, Ann leaves Ann plain, and a short name listed before a longer one that starts the same way takes part of the longer name. Color each listed mention wherever it stands, whatever the list order, preferring the longer name. Also, when the mention list decodes to null, show the plain title, so a reused row cannot keep an older title.

The title on this card is built by walking the list of mentioned users and searching the title for each name. Each search begins at startIndex, which is the end of the previous match. This saves a second data structure, but it means the loop follows the list, not the title. It gives the right result only if the list names people in the same order as the text does.

Nothing in this code enforces that order. The list arrives as a JSON string in the message body and is used exactly as Gson returns it. It is probably in title order most of the time, but a card should not lose its coloring because a sender or a server collected the names differently.

Take the title "hi Ann and Bo" with users [Bo, Ann]. The first search finds "Bo" at 11 and moves startIndex to 13, which is the length of the title. The search for "Ann" then starts at 13, gives -1, and the loop continues past it. Bo is colored at 11..13 and Ann at 3..6 stays plain. With the list [Ann, Bo] both are colored, so two equivalent payloads look different on screen.

The second weakness comes from names that share a beginning. For the title "Anna Ann" with users [Ann, Anna], the present loop finds "Ann" at 0 and colors 0..3, which is the first three letters of Anna. It then looks for "Anna" from 3, finds nothing, and skips it. The result is one half-colored name and one uncolored one, although both people are mentioned.

I want the title to drive the scan. From the current position I look at all names not yet used, take the one whose next occurrence is earliest, and break a tie by the longer name. That name is used up, the position moves to the end of the match, and the search repeats until no remaining name is found. For "hi Ann and Bo" with [Bo, Ann] the first round sees Bo at 11 and Ann at 3, so it takes 3..6. The second round takes Bo at 11..13. For "Anna Ann" with [Ann, Anna] both names start at 0, Anna wins with 0..4, and Ann then matches at 5..8.

Sorting the users by the position of their first occurrence and keeping the present loop looks cheaper, but it is not enough. A name listed twice would have the same first position for both entries, and "Ann" would report a position inside "Anna" without anything noticing that the longer name already owns those letters. Choosing again after each match handles both cases, because each search starts after the text already taken.

Coloring every occurrence of every listed name is also possible, and I decide against it. Today one list entry accounts for at most one colored stretch, and I keep that meaning. A title "Ann met Ann" with a single Ann in the list colors only 0..3 now and does so afterwards, while two Ann entries color both. Coloring all occurrences would highlight ordinary text that merely equals a name, and nothing in the data says that is wanted.

One visible difference follows from the new order. With the title "Ann Bo Ann" and users [Bo, Ann], the present code colors Bo at 4..6 and then the second Ann at 7..10. The new scan colors the first Ann at 0..3 and then Bo. The single Ann entry does not say which occurrence it belongs to, so the leftmost is the more predictable choice, and it matches what already happens when Ann is listed first.

Building the text also gets simpler. At present the builder is filled piece by piece, and the span positions are correct only because the pieces add up to the title. If the builder starts as a full copy of the title, the indices found in the title are the builder's indices directly, and no tail has to be appended. Each range still needs its own ForegroundColorSpan, since one span instance covers a single range. The color resource and the exclusive flag remain as they are.

I keep finding the ranges apart from applying the spans. A small value holding start and end is enough to carry the result between the two, and the choice of the next mention reads better as its own method than as a nested loop inside the drawing code. The method that builds the title keeps its name and parameters, and still returns null for a null list.

An empty name needs a decision. Today an empty string is found at startIndex and produces a zero-length range, which colors nothing. In the new scan it would match at the current position and be picked ahead of real names that begin later, only to be used up for no effect. I leave empty names out before the scan, so the visible result is the same. A null name is not treated specially: it fails with a NullPointerException today and still does.

The binding code has a related hole. When the mention string passes the JSON check but Gson gives back a null list, the guard around setText skips the title altogether. A row that is reused for another message would then keep the earlier message's title beside the new message's other content. The branch for a missing or invalid list already shows body.getTitle() as plain text, and the null case deserves the same. An empty list needs nothing new, since the scan finds no ranges and the whole title is shown plain.

The cost is small. Each round searches the title once per remaining name, so the work grows with the square of the number of mentions, and a feed title probably holds only a handful. I see no reason to add an index or a regular expression, and quoting names for a pattern would bring its own pitfalls. The adapter creates this holder with an inflated item layout, and the constructor it calls does not change. The comments that promise list-order matching and an unset title do have to change, because they would become false.

A test should pin down the ranges rather than the drawing. The useful cases are "hi Ann and Bo" with both list orders giving 3..6 and 11..13, "Anna Ann" with [Ann, Anna] giving 0..4 and 5..8, and a name absent from the title being ignored while the others are still colored. "Ann met Ann" with one and with two Ann entries fixes the one-entry-one-mention rule. A binding test with a list that decodes to null should start from a title view that already holds other text and expect the new plain title.

@@ -2,8 +2,8 @@
  * Shows a latest-feed card: a rounded image, the publish time as "MM-dd HH:mm", a title with
  * @-mentioned names colored, and an image-count badge when there is more than one image. Tapping
  * the card routes to the body's option through WBRouter. Mentions come from the body's
- * titleAtUserList JSON, parsed into FeedUser objects and matched in list order against the title
- * by buildTitleWithMentions.
+ * titleAtUserList JSON, parsed into FeedUser objects and matched against the title from left to
+ * right by buildTitleWithMentions, whatever their order in the list.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -35,6 +35,7 @@
 import com.zalvotec.who.friend.widget.chatbubble.MessageThemeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,21 @@
   private TextView picNumView;
 
   private RelativeLayout feedLayout;
+
+  /**
+   * One mentioned name in the title, from start (inclusive) to end (exclusive).
+   */
+  private static final class MentionRange {
+
+    private final int start;
+
+    private final int end;
+
+    private MentionRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 
   public LastestFeedViewHolder(MessageListAdapter adapter, View itemView, MessageThemeManager theme) {
     super(adapter, itemView, theme);
@@ -71,36 +87,65 @@
   }
 
   /**
-   * Walks the title left to right, searching for each name after the end of the previous match. It
-   * copies the text between matches plain and appends each found name with a color span. Example:
-   * title "hi Ann and Bo" with users [Ann, Bo] gives "hi " plain, "Ann" colored at 3..6, " and "
-   * plain and "Bo" colored at 11..13. A null user list returns null.
+   * Copies the title and puts a color span on each mentioned name found in it. The order of the
+   * user list does not matter. Example: title "hi Ann and Bo" with users [Bo, Ann] gives "hi "
+   * plain, "Ann" colored at 3..6, " and " plain and "Bo" colored at 11..13. A null user list
+   * returns null.
    */
   private SpannableStringBuilder buildTitleWithMentions(String sbMessage, List<FeedUser> messageAtUsers) {
     if (messageAtUsers == null) {
       return null;
     }
-    SpannableStringBuilder sbMessageDisplay = new SpannableStringBuilder();
-    int index = 0;
-    int startIndex = 0;
-    for (int i = 0; i < messageAtUsers.size(); i++) {
-      // A name that is not found after startIndex is skipped and left uncolored.
-      index = sbMessage.indexOf(messageAtUsers.get(i).getUserName(), startIndex);
-      if (index < 0) {
+    // The builder starts as a verbatim copy of the title, so title indices are valid in it.
+    SpannableStringBuilder sbMessageDisplay = new SpannableStringBuilder(sbMessage);
+    for (MentionRange range : findMentionRanges(sbMessage, messageAtUsers)) {
+      // Each mention gets its own span object, because a span instance covers only one range.
+      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(WBContext.getAppContext().getResources().getColor(R.color.color_38bafe));
+      sbMessageDisplay.setSpan(foregroundColorSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return sbMessageDisplay;
+  }
+
+  /**
+   * Finds the mentions in title order, without overlaps. Each list entry accounts for at most one
+   * mention, so a name is matched as often as it is listed. Names not in the title are ignored.
+   */
+  private List<MentionRange> findMentionRanges(String title, List<FeedUser> users) {
+    List<String> pendingNames = new ArrayList<>();
+    for (FeedUser user : users) {
+      // An empty name would match everywhere and color nothing.
+      if (!user.getUserName().isEmpty()) {
+        pendingNames.add(user.getUserName());
+      }
+    }
+    List<MentionRange> ranges = new ArrayList<>();
+    MentionRange next = findNextMention(title, pendingNames, 0);
+    while (next != null) {
+      ranges.add(next);
+      // Uses up one entry of the matched name; a second entry stays for a later mention.
+      pendingNames.remove(title.substring(next.start, next.end));
+      next = findNextMention(title, pendingNames, next.end);
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the earliest match of any name at or after fromIndex, or null when there is none. Of
+   * names that start at the same place the longest wins, so "Ann" does not take part of "Anna".
+   */
+  private MentionRange findNextMention(String title, List<String> names, int fromIndex) {
+    MentionRange next = null;
+    for (String name : names) {
+      int start = title.indexOf(name, fromIndex);
+      if (start < 0) {
         continue;
       }
-      sbMessageDisplay.append(sbMessage.substring(startIndex, index));
-      startIndex = index + messageAtUsers.get(i).getUserName().length();
-      sbMessageDisplay.append(messageAtUsers.get(i).getUserName());
-      // Each mention gets its own span object, because a span instance covers only one range. The
-      // span indices from the title match positions in the builder, since the builder copies the
-      // title verbatim up to that point.
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(WBContext.getAppContext().getResources().getColor(R.color.color_38bafe));
-      sbMessageDisplay.setSpan(foregroundColorSpan, index, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    // Appends the text after the last match, or the whole title when no name matched.
-    sbMessageDisplay.append(sbMessage.substring(startIndex, sbMessage.length()));
-    return sbMessageDisplay;
+      int end = start + name.length();
+      if (next == null || start < next.start || (start == next.start && end > next.end)) {
+        next = new MentionRange(start, end);
+      }
+    }
+    return next;
   }
 
   @Override
@@ -120,14 +165,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
         timeView.setText(formatter.format(body.getPublishTimestamp()));
       }
-      // Mentions apply only when the list string is non-null and valid JSON. If Gson yields a null
-      // list, the title view is not set at all.
+      // Mentions apply only when the list string is non-null and valid JSON. Otherwise, or if Gson
+      // yields a null list, the title is shown plain.
       if (body.getTitleAtUserList() != null && JSONUtils.isValidJson(body.getTitleAtUserList())) {
         List<FeedUser> feedUserList = WBGson.getGson()
                 .fromJson(body.getTitleAtUserList(), new TypeToken<List<FeedUser>>() {
                 }.getType());
         if (feedUserList != null) {
           titleView.setText(buildTitleWithMentions(body.getTitle(), feedUserList));
+        } else {
+          titleView.setText(body.getTitle());
         }
       } else {
         titleView.setText(body.getTitle());
